Two pieces of setup in the active tab tests are written out by hand more than once. Both the activity detail test and the topic page test reach the descriptive block above their list through the same adapter lookup. Two topic page tests build the same intent, with an "id;#name#" extra, before starting the topic screen directly. When the list layout or the extra's format changes, each copy has to be found and kept in step. The tests should say what they open and read in one place each, while every check stays exactly as strict as it is now.

Today the activity detail test and the topic page test both take the list's refreshable ListView and ask its adapter for a fresh view at position 1. That position is the block that describes what the list belongs to: the activity itself in one case and the topic's activity in the other. The ListView is fetched only for that lookup. In the detail test, a two-line comment explains what adapter position 1 holds. In the topic test the same lookup appears again with no explanation at all, so a reader of that test has to work out why 1 is the right index.

The second copy is the direct launch of ActiveTopicDetail. The test for a topic without an activity and the test for failed requests each create an Intent for the application context, put the "active_address" extra into it and call start with the class and the intent. Only the extra's value differs: "5;#宝宝睡眠#" in one and "4;#宝宝成长记#" in the other. The file already has a topicPage helper for the other route, which taps a row on the topics page and opens the screen that row starts. The direct route has no counterpart, so the extra's key and its format sit inline in two tests.

I plan two small helpers, placed together just before the jobs section, next to the existing topicPage. The first, head, takes the PullToRefreshListView and returns the view at adapter position 1. Its doc comment states once that this is the block just below the pull header. The second overloads topicPage with a String argument holding the "id;#name#" address. It builds the same intent, puts the same extra and returns the result of start. Overloading by argument type keeps the two ways of reaching the topic screen under one name. The int version is reached from the tab, the String version is reached directly, and the types keep the two from being confused. The new topicPage stays an instance method because start is called from instance methods here. head can be static, like footer, since it needs nothing but the list.

One alternative would be a more general helper that returns any adapter view by position. That would hide nothing: position 1 is the only index the tests read from a pull-to-refresh list's adapter outside rows and footer, and it is the meaning of position 1 that is worth naming. Another alternative would be to route the two direct launches through activeTab and the topics list. That would change what those tests check. The test for a topic without an activity deliberately opens a topic that is not on the list, and the failed-request test needs the server down before the page first loads. So the direct launch has to stay direct.

Behaviour has to match exactly. With the detail list, head(list) calls getView(1, null, view) on the same adapter that the inline code used, so "人民公园亲子寻宝" is still compared against R.id.active_title. With the topic list, the multi-line texts comparison still sees the same view. For topicPage("4;#宝宝成长记#"), the intent carries the same component and the same extra as before. start is still called while the server is down, so the "无法连接到服务器" toast still comes from the first load. In the other test, topicPage("5;#宝宝睡眠#") still launches with no activity id, and the comment tap still starts nothing.

The comment about adapter position 1 in the detail test moves with the lookup. The test keeps a shorter line saying that the head block describes the activity above the sign-up rows, and the helper's doc comment carries the positional detail. The "Same id;#name# form" comment stays above the call in the test without an activity, because it still describes the literal that is passed. After the change, Intent and ListView are still used elsewhere in the file, in activeTab, the follow test and footer, so no import becomes unused.

There are edge cases to consider. head relies on the adapter having a row at position 1. That holds in both callers today, and each of them asserts on the head's contents right away, so a broken layout would still fail loudly. topicPage(String) does not check the extra's format. The tests pass well-formed literals, and a malformed one should surface in the screen under test, not be masked by the helper.

No test checks anything less than before. Each assertion keeps its value and its order, and the two helpers only name steps that each appeared twice. Any future test that opens a topic directly or reads the head block gets the same behaviour.

@@ -147,6 +147,19 @@
         return open(main, ActiveTopicDetail.class);
     }
 
+    /** The block just below the pull header (adapter position 1) that describes what the list belongs to. */
+    private static View head(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        return view.getAdapter().getView(1, null, view);
+    }
+
+    /** Opens the topic page straight from an "id;#name#" extra, as the topics list would send it. */
+    private ActiveTopicDetail topicPage(String address) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveTopicDetail.class);
+        intent.putExtra("active_address", address);
+        return start(ActiveTopicDetail.class, intent);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -257,10 +270,8 @@
         tapRow(page(main, 0), 0);
         ActiveDetail detail = open(main, ActiveDetail.class);
         PullToRefreshListView list = (PullToRefreshListView) detail.findViewById(R.id.lv_person);
-        ListView view = list.getRefreshableView();
-        // Adapter position 1 holds the block describing the activity itself, above the sign-up
-        // rows.
-        View head = view.getAdapter().getView(1, null, view);
+        // The head block describes the activity itself, above the sign-up rows.
+        View head = head(list);
         assertEquals("人民公园亲子寻宝", text(head, R.id.active_title));
         // The detail's time is compared with the nearby row's time text, so both screens must
         // format it the same way.
@@ -292,8 +303,7 @@
         MainActivity main = activeTab(me);
         ActiveTopicDetail topic = topicPage(main, 1);
         PullToRefreshListView list = (PullToRefreshListView) topic.findViewById(R.id.lv_topic);
-        ListView view = list.getRefreshableView();
-        View head = view.getAdapter().getView(1, null, view);
+        View head = head(list);
         assertEquals("手工作品征集\n秀宝小编\n发布于 2015-11-04 12:00:00\n和孩子一起完成的作品都可以参加。\n", texts(head));
         awaitPicture(head, R.id.topic_image);
         assertEquals(10, rows(list));
@@ -405,10 +415,8 @@
         // activity.
         postInTopic(member(newPhone(), "123456", "睡眠专家"), "5", "", "按时睡觉");
         loginAs(member(newPhone(), "123456", "活动迷"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveTopicDetail.class);
         // Same "id;#name#" form as the extra sent from the topics list.
-        intent.putExtra("active_address", "5;#宝宝睡眠#");
-        ActiveTopicDetail topic = start(ActiveTopicDetail.class, intent);
+        ActiveTopicDetail topic = topicPage("5;#宝宝睡眠#");
         PullToRefreshListView list = (PullToRefreshListView) topic.findViewById(R.id.lv_topic);
         assertEquals(1, rows(list));
         assertEquals("#宝宝睡眠#按时睡觉", text(row(list, 0), R.id.txt_content));
@@ -424,9 +432,7 @@
         // The server is down before the page opens, so the first load fails with a connection
         // toast.
         serverDown();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveTopicDetail.class);
-        intent.putExtra("active_address", "4;#宝宝成长记#");
-        ActiveTopicDetail topic = start(ActiveTopicDetail.class, intent);
+        ActiveTopicDetail topic = topicPage("4;#宝宝成长记#");
         assertEquals("无法连接到服务器", toast());
         PullToRefreshListView list = list(topic, R.id.lv_topic);
         startServer();
